Three failure-path tests pass without showing that the manager still works after the failure.

- The no-service test checks the null and -1 answers but never brings the service back. A manager that remembers its failed lookup for good would still pass.
- The camera-death test expects the stream state to stay at 0 after the camera's death notice. A camera that never reached the service would give the same 0.
- The refused-listener test checks the exception but not that the listener already in place survives.

Each case should prove that what ought to keep working still does.

Three tests cover ways a call can fail. Each one checks the failure itself and nothing after it, so a manager broken in the very way the test names can still pass.

In withoutTheServiceCallsGiveNullAndMinusOne the name is taken out of ServiceManager. The test then asserts a null camera and -1 from getCameraLinkStatus, getCameraStreamState and getCameraDiagStatus, and stops there. Suppose a manager marks itself as having no service after one failed lookup and never looks again. Against today's lines it gives exactly those four values and passes. The setUp comment says the next manager call connects to this test's service, so the stronger claim is that a call made once the name is back connects.

I extend that test rather than writing a new one, because it already sets up the missing service. ShadowServiceManager.setServiceAvailability with true puts the name back, and the binder registered in setUp is still there, so no second registration is needed. After that, openCamera(VIDEO33) must be non-null and getCameraLinkStatus(VIDEO33) must read 1, the value an id with no link status set reads elsewhere in this file.

That late connection should also register the callbacks. So I set a link-status listener before the service disappears, call mService.setLinkStatus(VIDEO33, 0) and idle the main Looper. Today a manager that never retries gives null at the first new check and fails. With a working retry the events list becomes exactly "listener /dev/video33 0". There is no earlier entry, because nothing changed while the service was gone.

In afterAServiceDeathTheNextCallReconnects the last part opens a camera on the restarted service and sends the camera its own death notice. It then starts mA and expects a stream state of 0. The same 0 comes back if openCamera handed out a camera whose calls never reach the service at all. I have that camera start mA first and expect 1, then stop mA and expect 0, and only then deliver the death notice. If the camera was never wired up, the first of these checks fails. After the stop mA is no longer streaming, so the later start of mA would reach a live service. That makes the final 0 a real sign that the dead camera sends nothing.

In aListenerWithoutHandlerNeedsALooper, setting a stream-state listener with a null Handler on a thread without a Looper must throw IllegalArgumentException. What the refusal does to the listener already installed is left open. A manager that clears or replaces its listener before it checks the Handler would pass this test and silently lose the app's listener. So I install a recording listener on mHandler before the thread runs. After the join and the existing assertion, I open VIDEO34, start mA and idle. The events list must then be exactly "/dev/video34 1". If the refused call had wiped or replaced the listener, the list would be empty and the test fails.

One edge case is thread safety. The recording listener posts to the main-Looper handler, so the ArrayList is only touched on the test's thread, never from the helper thread. A second edge case is where the new VIDEO34 stream comes from. setUp hands each test a fresh stand-in, so the stream in the refused-listener test cannot come from an earlier test.

The existing checks all stay as they are, and no test is loosened. No imports are needed, since assertNotNull, List.of and the ShadowServiceManager calls are already used in the file. The file-level comment still describes how the tests work, so it stays unchanged.

@@ -92,6 +92,9 @@
 
     @Test
     public void withoutTheServiceCallsGiveNullAndMinusOne() throws Exception {
+        // Set while there is no service, so only a later connection can register the callbacks
+        // that feed it.
+        listenToLinkStatus("listener");
         // Takes the name out of ServiceManager, so the manager finds no service to connect to.
         ShadowServiceManager.setServiceAvailability("EvsRelayEnumerator", false);
 
@@ -99,6 +102,15 @@
         assertEquals(-1, mManager.getCameraLinkStatus(VIDEO33));
         assertEquals(-1, mManager.getCameraStreamState(VIDEO33));
         assertEquals(-1, mManager.getCameraDiagStatus(VIDEO34));
+
+        // Once the name is back, the next call is expected to connect rather than keep failing.
+        ShadowServiceManager.setServiceAvailability("EvsRelayEnumerator", true);
+        assertNotNull(mManager.openCamera(VIDEO33));
+        assertEquals(1, mManager.getCameraLinkStatus(VIDEO33));
+        // The late connection also registers the callbacks, so the listener set above hears this.
+        mService.setLinkStatus(VIDEO33, 0);
+        idle();
+        assertEquals(List.of("listener /dev/video33 0"), mEvents);
     }
 
     @Test
@@ -184,6 +196,8 @@
 
     @Test
     public void aListenerWithoutHandlerNeedsALooper() throws Exception {
+        // Set first on mHandler; the refused call below is expected to leave it in place.
+        mManager.setOnCameraStreamStateChangedListener((id, state) -> mEvents.add(id + " " + state), mHandler);
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // A new thread has no Looper, so a null Handler is expected to be refused; the exception
         // comes back through the AtomicReference after join.
@@ -197,6 +211,11 @@
         thread.start();
         thread.join();
         assertTrue(thrown.get() instanceof IllegalArgumentException);
+
+        // The earlier listener still records a stream change after the refusal.
+        mManager.openCamera(VIDEO34).startSurfaceStream(surfaces(mA));
+        idle();
+        assertEquals(List.of("/dev/video34 1"), mEvents);
     }
 
     @Test
@@ -230,6 +249,13 @@
         assertEquals(List.of("listener /dev/video34 0"), mEvents);
 
         EvsRelayCamera camera = mManager.openCamera(VIDEO33);
+        // Before its death notice the camera reaches the restarted service, so the 0 further down
+        // cannot come from a camera that never worked.
+        camera.startSurfaceStream(surfaces(mA));
+        assertEquals(1, mManager.getCameraStreamState(VIDEO33));
+        camera.stopSurfaceStream(surfaces(mA));
+        assertEquals(0, mManager.getCameraStreamState(VIDEO33));
+
         // After the camera's own death notice, its start is expected to reach no service, leaving
         // the state at 0.
         camera.binderDied();
